When the deck holds more than one tutorial card, the list diff treats any two of them as the same item, even when they carry different content. Dropping the first of two tutorials can then be reported as one card changing and the other disappearing. Tutorial cards with different content should count as different items, even if a lone tutorial is then replaced rather than updated in place.

The cause is in `areItemsTheSame`. Its `when` on `oldItemType` has no branch for type 1, and the KDoc states the consequence: any other type, such as 1 or 2, counts as the same item whenever the types agree, so two type 1 cards at different positions are paired. The content check does tell tutorial cards apart, because it compares `h()` on two `TutorialCardItem` instances. By then, however, `DiffUtil` has already accepted the pair, so a difference in `h()` only turns the pair into a changed row.

Take an old list of two tutorial cards whose `h()` values are A and B, and a new list with only the B card. Today `areItemsTheSame(0, 0)` returns true although A is compared with B, and `areItemsTheSame(1, 0)` returns true as well. `DiffUtil` may therefore pair old row 0 with new row 0, report that row as changed and report old row 1 as removed. With identity based on `h()`, the first call returns false and the second returns true, so the only possible result is that row 0 is removed and the B card is kept unchanged.

I use `h()` because it is the value the content check already compares for these cards, so I need nothing new from the item class. Requiring the same instance, as types 3 and 4 do, would be stricter than necessary: a tutorial card rebuilt with an equal `h()` would be removed and inserted again for no reason. I leave type 2 alone. An error card whose `h()` changes can sensibly be updated in place, and nothing in this problem calls for replacing it.

The price is a different result for a single tutorial card. If its `h()` goes from A to B, today it is a change of one row, and afterwards it is a removal plus an insertion, so the list probably animates it differently. I accept that, since different content is exactly what makes it a different tutorial. Two cards with equal `h()` values still match each other, which is harmless because their compared content is equal too. The approach relies on `h()` having value equality, or on its values being shared between snapshots; that still has to be checked in `TutorialCardItem`. If it had neither, every rebuilt card would be replaced instead of updated.

The type 1 content check now holds for every pair that `areItemsTheSame` accepts. I keep it, with a comment, so that the method remains correct when called on its own. The KDoc and the header comment both describe the identity rules, so both need to mention `h()`. A test should pin down the A, B to B case, a rebuilt card with an equal `h()` that still matches, a lone tutorial going from A to B that no longer matches, and two error cards with different `h()` values that still do.

@@ -2,9 +2,9 @@
  * Tells DiffUtil how two snapshots of card items differ, reading sizes, item types and items from
  * two ItemsProvider objects. The constructor takes the new provider first and the old one second.
  * Both areItemsTheSame and areContentsTheSame reject a type mismatch first and then branch on the
- * integer type returned by c(). Identity is decided per type by reference, by h().o() or by the
- * main photo id. Content is decided by each item's own fields, and photo cards descend through
- * owner profile, extra photos, message and message option comparisons.
+ * integer type returned by c(). Identity is decided per type by reference, by h(), by h().o() or
+ * by the main photo id. Content is decided by each item's own fields, and photo cards descend
+ * through owner profile, extra photos, message and message option comparisons.
  */
 package ru.lorrevio.client.v3.ui.encounters.adapter
 
@@ -31,9 +31,10 @@
     override fun getNewListSize(): Int = newItemsProvider.d()
 
     /**
-     * Types 3 and 4 need the very same instance; type 6 matches on h().o() and type 5 on
-     * i().mainPhotoId. Any other type, such as 1 or 2, counts as the same item whenever the types
-     * agree, so two cards of type 1 at different positions are paired.
+     * Types 3 and 4 need the very same instance; type 6 matches on h().o(), type 5 on
+     * i().mainPhotoId and type 1 on h(), so tutorial cards with different h() values are never
+     * paired. Any other type, such as 2, counts as the same item whenever the types agree, so an
+     * error card whose h() changes is updated in place.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItemType = oldItemsProvider.c(oldItemPosition)
@@ -45,6 +46,13 @@
         val oldItem = oldItemsProvider.b(oldItemPosition)
         val newItem = newItemsProvider.b(newItemPosition)
         when (oldItemType) {
+            1 -> {
+                // Several tutorial cards can be in the list at once, and h() tells them apart.
+                // Without this check, removing one could be reported as a change of another.
+                return oldItem is TutorialCardItem &&
+                        newItem is TutorialCardItem &&
+                        oldItem.h() == newItem.h()
+            }
             3, 4 -> {
                 // Identical instances fall through to the final return true.
                 if (oldItem !== newItem) {
@@ -82,6 +90,8 @@
         val newItem: CardItem = newItemsProvider.b(newItemPosition)
         // Types without a branch are always treated as unchanged.
         when (oldItemType) {
+            // areItemsTheSame already pairs type 1 cards on h(), so this holds for every pair it
+            // accepts; the check keeps this method correct on its own.
             1 ->
                 return oldItem is TutorialCardItem &&
                         newItem is TutorialCardItem &&
